Clearing the cache from the widget settings gives no sense of what happened. The progress dialog appears, the screen closes, and the user never learns whether anything was removed or how much space was freed. This matters most for the normal clear, which only removes files older than a week and may remove nothing. After either clear, the user should see a short message before the screen closes. It should give the number of files deleted and their total size, or say that the cache was already clean.

When either cache button is clicked, onPreferenceClick shows the DIALOG_CLEAR_CACHE progress dialog and starts a background thread. The thread clears the contact manager and walks the files in the colorize directory under external storage. It skips subdirectories and files whose names start with "favicon_". CLEAR_ALL_CACHE deletes every other file. CLEARCACHE deletes only files whose whole-day age is greater than 7. The thread then calls finish() and stops. It does not look at the boolean from f.delete(), it keeps no totals, and it never reports back to the user.

So the user gets a spinner and then a closed screen, and both outcomes look the same. A clear that removed hundreds of stale images looks exactly like one that removed nothing. The second case is common with CLEARCACHE, because anything newer than the week-long limit survives. There is also no way to see that a delete failed, because a failed f.delete() is silently treated like a successful one.

To fix this I keep two local counters inside run(): the number of files deleted and the bytes they held. The size has to be read with f.length() before the delete, since the length of a file that no longer exists is 0. I only add to the counters when f.delete() returns true, so files that could not be removed are not counted as freed space. The pattern has to appear in both branches, the unconditional CLEAR_ALL_CACHE branch and the days > 7L branch. I leave the selection logic alone, so the favicon rule, the directory skip and the age calculation all stay the same.

For the report I use a Toast built from mContext, the application context. A Toast outlives the activity, so it stays readable after the settings screen closes. The other option this class suggests is a second managed dialog through onCreateDialog. That dialog would belong to an activity that is about to finish, so the user would either have to dismiss it or would see it vanish, and it would add an id to the switch for no real gain. A Toast fits a one-line status that needs no answer.

Both the Toast and the dialog dismissal have to run on the UI thread, so the end of the thread posts a Runnable through runOnUiThread. That Runnable dismisses the progress dialog, shows the Toast, and then calls finish(). The thread used to call finish() directly from the background. Moving the call into the Runnable keeps the order as dismiss, notify, close, and closing still happens only after the clearing work is done. The progress dialog is cancelable, and the activity may already be tearing down, so I wrap dismissDialog in a try/catch that swallows the exception. That matches how prepareBtn and the PREF_APP setup already ignore lookups that don't apply. The counters are plain locals mutated inside run(), so I copy the finished message into a final String before building the Runnable.

I put the wording in a small protected method that takes the count and the byte total and returns the text. This keeps the thread body readable, and a test can check the message without touching the file system. If the count is zero, the method returns "Cache is already clean". Otherwise it picks the unit: bytes below 1024 are shown as "%d B", below 1024 * 1024 as "%.1f KB", and anything larger as "%.1f MB". The result reads "Cleared N file(s) (size)", with the singular used when exactly one file was removed. Hard-coded English strings match the rest of the class, which already uses literals such as "Clearing Cache..." and "WARNING".

Two examples. Suppose the directory holds three expired, non-favicon files of 1536, 2048 and 512 bytes. Today CLEARCACHE deletes them and the screen just closes. With the new code they add up to 4096 bytes, which is at least 1024 and below 1048576, so the Toast reads "Cleared 3 files (4.0 KB)". Now suppose every file was modified within the last week. Today the result is again a silent close. With the new code no delete runs, the count stays 0, and the user sees "Cache is already clean". A single 700-byte file removed by CLEAR_ALL_CACHE gives "Cleared 1 file (700 B)".

Edge cases. If listFiles() returns null, the counters stay at zero and the clean-cache message appears, which is accurate. Files that are skipped by the favicon or directory rules are never counted. The "%.1f" formats use the default locale, so on some devices the decimal separator will be a comma. That is fine for a display-only message, and it is how String.format is already used elsewhere here.

Nothing else in the class needs to change. Twitter, GReader and the other subclasses probably call super.onPreferenceClick for keys they don't handle, so they get the new message for free. The only new import is android.widget.Toast. The return value of onPreferenceClick and the keys it handles stay the same.

A test should call the formatting method with (0, 0), (1, 700), (3, 4096) and a value above one megabyte. For the last case it should check the threshold precisely, for example that 1048576 bytes becomes "1.0 MB" and not "1024.0 KB". An activity-level test with Robolectric could click CLEAR_ALL_CACHE on a directory seeded with one favicon file and one ordinary file, then check that only the ordinary file is gone and that the latest Toast reports one file.

@@ -23,6 +23,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.evvilin.core.AssetsHelper;
 import com.evvilin.core.Contact.ContactManager;
@@ -305,6 +306,9 @@
 			    	
 			    	ContactManager.getContactManager().clear();
 			    	
+					int deletedCount = 0;
+					long deletedBytes = 0L;
+			    	
 					File files = new File(Preferences.ExternalStorageDirectory+"/.colorize/");
 					if(files != null) {
 						File[] cacheFiles = files.listFiles();
@@ -315,7 +319,11 @@
 								// kept in both modes.
 								if (f.isFile() && !f.getName().startsWith("favicon_") ) {
 									if (key.equals("CLEAR_ALL_CACHE")) {
-										f.delete();
+										long size = f.length();
+										if (f.delete()) {
+											deletedCount++;
+											deletedBytes += size;
+										}
 									} else {
 										// Delete files older than a week
 										long date = f.lastModified();
@@ -327,7 +335,11 @@
 										// days ago gives 7 and is kept.
 										long days = (current_date - date) / 1000L / 60L / 60L / 24L;
 										if (days > 7L) {
-											f.delete();
+											long size = f.length();
+											if (f.delete()) {
+												deletedCount++;
+												deletedBytes += size;
+											}
 										}
 									}
 								}
@@ -335,14 +347,45 @@
 						}
 					}
 					
-					// Closes the settings screen once clearing has finished.
-					finish();
+					// Reports what was removed, then closes the settings screen once clearing has
+					// finished.
+					final String message = formatCacheClearedMessage(deletedCount, deletedBytes);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							try {
+								dismissDialog(DIALOG_CLEAR_CACHE);
+							} catch (Exception e) {
+								// dialog already gone
+							}
+							Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+							finish();
+						}
+					});
 		        }
 			}.start();			
 			
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Builds the text shown after clearing the cache from the number of files deleted and their
+	 * combined size.
+	 */
+	protected String formatCacheClearedMessage(int count, long bytes) {
+		if (count == 0) {
+			return "Cache is already clean";
+		}
+		String size;
+		if (bytes < 1024L) {
+			size = String.format("%d B", bytes);
+		} else if (bytes < 1024L * 1024L) {
+			size = String.format("%.1f KB", bytes / 1024.0);
+		} else {
+			size = String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+		return String.format("Cleared %d %s (%s)", count, count == 1 ? "file" : "files", size);
 	}
 	
 	@Override
